When a whole job array in a flow instance is run again, every element should go back to waiting. Today only the elements whose state has already been recorded are reset. An element that appears in the array's index list but has no recorded state yet keeps reporting an unknown state after the reset.

A rerun array should therefore look partly waiting and partly unknown to anyone asking for per-element states. The wanted outcome is that a full reset covers every element named by the index list. Partial resets of exited elements should behave as they do now.

`resetAllElements` walks the entries of `m_states` and sets each value to `JFJobInstance.JOB_WAITING`. That map only holds indexes whose state was actually reported, either through the states section read in `fromXML` or through `putState`/`setIndexState`. The array's real extent lives separately in `m_indexList`, a string such as "1-10" or "1,3,5". Nothing ties the two together, so the reset misses every element that is in the index list but has not been reported yet. Its comment promises "every element back to waiting".

Take an index list of "1-5" and recorded states {1: JOB_EXIT, 3: JOB_RUNNING}. After the present reset the map is {1: WAITING, 3: WAITING}. `getIndexState(4)` still returns JOB_UNKNOWN, and `getIndexes()` returns only 1 and 3. With the fix the map becomes {1, 2, 3, 4, 5} all WAITING. `getIndexState(4)` then returns JOB_WAITING, and `getIndexes()` returns all five indexes in order, since the TreeMap keeps them sorted.

The reset therefore has to know which indexes the index list names. I will add a private helper that expands `m_indexList` into a list of indexes. The reset first resets the known entries as today, then puts WAITING for every index from the helper. Entries that are already present are simply overwritten with the same value.

I am keeping the existing loop instead of only iterating the index list. A recorded state might exist for an index the list does not cover, for example if the list is missing or unreadable, and such an element must still be reset.

`resetExitedElements` stays as it is. An element with no recorded state cannot have exited, so leaving unknown elements alone there is correct.

The helper splits the list on commas and trims each part. This matters because `fromXML` stores the text content of the indexList element without trimming it, so surrounding whitespace from the XML can be present. Each part is a single index, a range "first-last", or a range with a step "first-last:step", which is the usual batch syntax for stepped arrays. Parsing the step costs little and avoids treating "1-10:2" as garbage. A dash is only taken as a range separator when it is not the first character. A part that fails `Integer.parseInt` is skipped instead of aborting the whole reset, so one bad part does not stop the well-formed ones from being reset. A step below 1 is also skipped, because it would never advance. The loop counter is a long, so a range ending at Integer.MAX_VALUE cannot overflow into an endless loop. A null index list yields an empty list, and then the reset behaves exactly as before.

I considered parsing the index list once in `setIndexList` and `fromXML` and seeding `m_states` with unknown entries. That would change what `getIndexes()` and `getIndexState` report before any reset, which callers and tests rely on, for instance `getIndexState(3)` returning the recorded state. Expanding the list only at reset time keeps every other read unchanged. No new imports are needed, because `ArrayList` and `List` are already used.

A test should build an array instance with index list "1-5" and states only for 1 and 3, call `resetAllElements`, and check that `getIndexState(2)` and `getIndexState(5)` are JOB_WAITING and that `getIndexes()` has length 5. Further cases should cover a list such as " 1-6:2, 9 ", which should yield indexes 1, 3, 5 and 9, and a list with an unreadable part, which should still reset the readable ones. A last case should check that `resetExitedElements` still leaves unreported indexes at JOB_UNKNOWN.

@@ -114,11 +114,15 @@
 	}
 
 	/**
-	 * Puts every element back to waiting, as when the whole array is run again.
+	 * Puts every element back to waiting, as when the whole array is run again: the elements whose
+	 * state is known and also those named by the index list whose state is not known yet.
 	 */
 	void resetAllElements() {
 		for (Map.Entry<Integer, Integer> entry : m_states.entrySet()) {
 			entry.setValue(Integer.valueOf(JFJobInstance.JOB_WAITING));
+		}
+		for (Integer index : indexesOfIndexList()) {
+			m_states.put(index, Integer.valueOf(JFJobInstance.JOB_WAITING));
 		}
 	}
 
@@ -131,6 +135,51 @@
 				entry.setValue(Integer.valueOf(JFJobInstance.JOB_WAITING));
 			}
 		}
+	}
+
+	/**
+	 * Returns the indexes named by the index list, made of comma-separated parts, each a single
+	 * index ("3"), a range ("1-10") or a range with a step ("1-10:2"). A part that cannot be read
+	 * is left out, so that it does not keep the other parts from being used.
+	 */
+	private List<Integer> indexesOfIndexList() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (m_indexList == null) {
+			return indexes;
+		}
+		for (String part : m_indexList.split(",")) {
+			part = part.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				int step = 1;
+				int colon = part.indexOf(':');
+				if (colon >= 0) {
+					step = Integer.parseInt(part.substring(colon + 1).trim());
+					part = part.substring(0, colon).trim();
+				}
+				int dash = part.indexOf('-');
+				int first;
+				int last;
+				if (dash > 0) {
+					first = Integer.parseInt(part.substring(0, dash).trim());
+					last = Integer.parseInt(part.substring(dash + 1).trim());
+				} else {
+					first = Integer.parseInt(part);
+					last = first;
+				}
+				if (step < 1) {
+					continue;
+				}
+				for (long index = first; index <= last; index += step) {
+					indexes.add(Integer.valueOf((int) index));
+				}
+			} catch (NumberFormatException e) {
+				// leave out a part that cannot be read
+			}
+		}
+		return indexes;
 	}
 
 	/**
